The H5-style exit dialog can hide only one feature entry from its grid, the one whose funcOpt equals the key given at construction. A page that wants to keep several features out of the exit grid cannot do that. It gets a single key, and only the first match of that key is hidden.

Two related gaps show up in the same logic:
- If a cached entry appears twice, its second copy still shows.
- If any earlier entry has no funcOpt, the hiding stops there and nothing is removed.

Callers should be able to pass a set of feature keys to keep out of the grid. Every matching entry should be hidden, and entries without a key should not break the matching. The existing single-key construction must keep working.

Today the dialog stores one private String, funcOpt, taken from the constructor. refreshFuncList copies the shared cached list into a new ArrayList and walks it by index. It compares each entry's getFuncOpt() with that string, removes the first hit and breaks. Depending on whether anything is left, it then either fills the adapter and shows the grid with the tips layout, or hides the grid and shows the tip text. The whole loop sits inside a try/catch that only prints the stack trace.

That shape explains the two limits. The dialog has no notion of more than one key, because the constructor takes one String and the field holds one String. The break after the first removal means a duplicated entry survives. The comparison also calls equals on the entry's funcOpt rather than on the key. So an entry whose funcOpt is null throws a NullPointerException as soon as the loop reaches it. The catch swallows it, the loop is over, and any matching entry later in the list stays visible.

Here is an example with the present lines. The cache holds entries with funcOpt null, "A" and "B", and the dialog is built with "A". At index 0 the call on the null funcOpt throws, the exception is printed, and funcList still holds all three entries. The grid shows all three, "A" included. In a second case the cache holds "A", "B", "A" and the key is "A". The first "A" is removed, the loop breaks, and the grid shows "B" and "A".

What I want is for the dialog to own a set of hidden keys rather than one key. refreshFuncList should drop every entry whose funcOpt is in that set. The check should be written so that a null funcOpt, or even a null entry, is simply not hidden rather than ending the scan. With that in place, the two examples above become "null-opt entry, B" and "B" respectively.

For the API, I keep the existing constructor H5StyleExitDialog(Activity, String, OnFinishCallback) exactly as callers use it today. NodeHeadView builds the dialog with the activity, a sourceTag string and an anonymous OnFinishCallback, and that call must compile and behave as before. That constructor now delegates with this(...) to a new one that takes the activity, the callback and a Collection<String> of keys. It wraps its single key with Collections.singletonList.

I deliberately put the collection last, after the callback, instead of in the String's position. With the same order, a caller who passes a literal null as the second argument would hit an ambiguous constructor call and stop compiling. With the collection third, (activity, null, callback) can only match the String constructor, because an OnFinishCallback is not a Collection.

The new constructor copies the keys into a HashSet, skipping null keys. A null or empty collection therefore hides nothing. That matches what the old code did for a null funcOpt: equals(null) on a real string is false, so nothing was removed.

The set is a final field with an initializer. Field initializers run after the super(activity, 0L) call returns. If AdDialog ever invoked initView from its own constructor, the set would still be null at that moment. The old code had the same exposure, since funcOpt was also assigned after super. Because setWindowParams is called after super, initView probably runs later, when the dialog is created. Still, the membership check treats a null set as "hide nothing", so that ordering can never turn into a crash.

I put the membership test in a small private helper that takes a FuncInletBean. It returns false for a null bean, a null funcOpt or a null set, and otherwise returns whether the set contains the funcOpt. refreshFuncList then walks the copied list with an Iterator and calls remove() for each hidden entry. Iterator is already imported, and loadFuncList uses the same pattern when it strips risk-tagged entries. Iterating by index while removing would need manual index correction, which is easy to get wrong. The try/catch can go because nothing in the new loop can throw for bad entries.

I considered filtering inside loadFuncList, next to the AdRiskManager filtering, and rejected it. That code mutates the response list in place, and the result becomes the static cachedFuncList shared by every dialog in the process. Filtering per-dialog keys there would leak one page's hidden entries into the next dialog, which may have a different key. The per-dialog filtering has to stay on the copy made in refreshFuncList, so the comment on cachedFuncList saying the cache stays intact remains true.

There is a deliberate behaviour change for existing single-key callers. If the cache contains the same funcOpt more than once, all copies are now hidden instead of the first. Likewise, a null-keyed entry no longer stops the matching. Both are the point of the task. Neither changes what callers see when the list has unique, non-null keys, which is the normal case, and the old result there was the same single removal.

After filtering, the visibility logic is unchanged. A non-empty list goes to adapter.replaceAll with the tips layout and grid visible and the tip text gone; an empty or null list shows only the tip text. A null bean that stays in the list still reaches the adapter as before; I am not changing what the adapter receives in that corner.

Several comments become false and need mending. The file header says refreshFuncList hides "the entry matching this dialog's funcOpt". The field comment describes a single key and first-match removal. The comment above the loop says only the first match is removed and that a null funcOpt throws. The worked example in refreshFuncList speaks of a single funcOpt. I rewrite each of these to describe the set and every-match removal, and I add the java.util imports for Collection, Collections, HashSet and Set.

A test should pin down several cases:
- A cache of "A", "B", "C" with hidden keys "A" and "C" shows only "B" with the grid visible.
- A cache of "A", "B", "A" with the single-key constructor and "A" shows only "B".
- A cache containing a null-funcOpt entry before "A", with "A" hidden, keeps the null entry and drops "A".
- A cache holding only "A" with "A" hidden shows the tip text and hides the grid.
- A null or empty collection leaves the list untouched.
- After any of these runs, cachedFuncList.getFuncList() still holds the original entries.

@@ -3,8 +3,9 @@
  * grid of feature entries and exit and go-earn buttons. initView binds the views and calls
  * loadFuncList, which either reuses the static cache or requests the entry list on the network
  * executor. On success it drops entries tagged by AdRiskManager, caches the first group, and
- * refreshFuncList then hides the entry matching this dialog's funcOpt and shows either the grid or
- * the tip text. The exit button and the grid items dismiss the dialog and run the finish callback,
+ * refreshFuncList then hides every entry whose funcOpt is one of the keys the caller asked to hide
+ * and shows either the grid or the tip text. The exit button and the grid items dismiss the dialog
+ * and run the finish callback,
  * and a grid item also launches its feature. Every dismissal then asks DialogApi to show its
  * activity dialog on the host activity.
  */
@@ -39,10 +40,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc: H5样式的退出弹窗
@@ -70,15 +75,29 @@
 	private OnFinishCallback finishListener;
 
 	/**
-	 * Feature key passed in by the caller; refreshFuncList removes the first cached entry whose
-	 * funcOpt equals it.
-	 */
-	private String funcOpt;
+	 * Feature keys passed in by the caller; refreshFuncList removes every cached entry whose
+	 * funcOpt is one of them. Null keys are never stored.
+	 */
+	private final Set<String> hiddenFuncOpts = new HashSet<>();
 
 	public H5StyleExitDialog(Activity activity, String funcOpt, OnFinishCallback listener) {
+		this(activity, listener, Collections.singletonList(funcOpt));
+	}
+
+	/**
+	 * Same as the single-key constructor, but every cached entry whose funcOpt is in hiddenFuncOpts
+	 * is left out of the grid. Null keys are ignored, and a null or empty collection hides nothing.
+	 */
+	public H5StyleExitDialog(Activity activity, OnFinishCallback listener, Collection<String> hiddenFuncOpts) {
 		super(activity, 0L);
 		this.finishListener = listener;
-		this.funcOpt = funcOpt;
+		if (hiddenFuncOpts != null) {
+			for (String opt : hiddenFuncOpts) {
+				if (opt != null) {
+					this.hiddenFuncOpts.add(opt);
+				}
+			}
+		}
 
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
@@ -86,23 +105,21 @@
 	}
 
 	private void refreshFuncList() {
-		// Only the first match is removed, and it is removed from a copy of the shared cached list.
-		// An entry with a null funcOpt throws here; that is logged and rendering still goes ahead.
+		// Every entry whose funcOpt is one of the hidden keys is removed, from a copy of the shared
+		// cached list. Entries with a null funcOpt are never hidden and do not stop the scan.
 		List<FuncInletListBean.FuncInletBean> funcList = cachedFuncList.getFuncList() == null ? null : new ArrayList<>(cachedFuncList.getFuncList());
-		try {
-			for (int i = 0; i < funcList.size(); i++) {
-				if (funcList.get(i).getFuncOpt().equals(funcOpt)) {
-					funcList.remove(i);
-					break;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Example: if the cache holds [A, B] and funcOpt is A, only B is shown with the tips
-		// layout. If the cache holds only [A], the list ends up empty, so the tip text replaces
-		// the grid.
+		if (funcList != null) {
+			Iterator<FuncInletListBean.FuncInletBean> iterator = funcList.iterator();
+			while (iterator.hasNext()) {
+				if (isHiddenFunc(iterator.next())) {
+					iterator.remove();
+				}
+			}
+		}
+
+		// Example: if the cache holds [A, B, C] and the hidden keys are A and C, only B is shown
+		// with the tips layout. If the cache holds only [A] and A is hidden, the list ends up
+		// empty, so the tip text replaces the grid.
 		if (funcList != null && funcList.size() > 0) {
 			adapter.replaceAll(funcList);
 			tipsLayout.setVisibility(View.VISIBLE);
@@ -113,6 +130,17 @@
 			tipsView.setVisibility(View.VISIBLE);
 			recyclerView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * True when the entry's funcOpt is one of the keys this dialog was asked to hide. The cached
+	 * list itself is never changed by this check.
+	 */
+	private boolean isHiddenFunc(FuncInletListBean.FuncInletBean bean) {
+		if (bean == null || bean.getFuncOpt() == null || hiddenFuncOpts == null) {
+			return false;
+		}
+		return hiddenFuncOpts.contains(bean.getFuncOpt());
 	}
 
 	/**
